While the keyboard is up, pressing anything outside the focused input field takes focus from the field and closes the keyboard. That includes controls that belong to the field, such as a send button beside a reply box. A screen's only way out is to override the interception hook and work out from raw touch coordinates whether the press hit its control. Let a screen simply declare which of its views should leave the keyboard and input focus alone when pressed. Declared views that are hidden or absent must have no effect. Screens that declare nothing must behave exactly as now.

The touch handling in this base class treats the focused `EditText` as the only place a press can land without closing the keyboard. When `isIntercept(ev)` returns false, the decision falls to `isShouldHideInput(v, ev)`, and a true result leads into the branch that clears the field's focus and hides the input. The method compares the touch with the bounds of that one view, so a button that belongs to the field counts the same as empty background.

The existing escape is `isIntercept`, which receives a bare `MotionEvent` and returns false by default. That is enough to build anything, but a screen that only wants to say "this button goes with the input" has to find the button's position in the window, add its size and compare coordinates itself. At least one screen in the program, the circle details one with its reply box, already overrides this hook, probably for something of this sort. The base class does the same arithmetic in `isShouldHideInput`, but in a form that is of no use for any other view.

I want the screen to state only which views matter and leave the geometry here. A protected method, `getKeepKeyboardViewIds`, returns an array of view ids and is empty by default. Ids suit this class better than view references: a subclass can return them without caring whether its fields are bound yet, and the lookup goes through `findViewById` at the moment of the touch. Because the array is read afresh each time, a screen can also answer differently depending on its state.

I considered giving `isIntercept` a default body that consults the ids. That would break down as soon as a subclass overrides the hook without calling super, because its declared views would then be silently ignored. Changing what `isShouldHideInput` answers is no better: it is public, and its question is about the input view it is given. So the new check sits beside it in the condition: the branch is entered only if `isShouldHideInput(v, ev)` is true and the touch is not inside a declared view. `isIntercept` is still asked first and still wins.

The bounds test moves into a private helper, `isTouchInside`, used both for the focused field and for the declared views. `isShouldHideInput` then returns the negation of that helper for a non-null `EditText`, and still returns false for anything else. The four comparisons stay strict, so its answers are the same as before for every touch.

Take an input field at (0, 1000) sized 800×100 with a send button at (800, 1000) sized 200×100, and a press at (900, 1050). Today the field spans x 0 to 800, 900 is not less than 800, `isShouldHideInput` returns true and the field loses its focus. With the button's id declared, `isShouldHideInput` still returns true, but the button spans x 800 to 1000 and y 1000 to 1100, so the press is inside it, the combined condition is false and the branch is skipped. A press at (500, 400) is inside neither view, so it goes into the branch exactly as it does today.

Strict bounds have one visible consequence. In that same layout, a press at exactly x = 800 is inside neither the field nor the button, so it still hides the keyboard. I could make the edges inclusive for declared views, but then the two uses would disagree about what "inside" means, and the existing rule for the field would have to change or be duplicated. One pixel column is not worth that.

A declared view may be missing from the layout or currently not shown. `findViewById` gives null in the first case, and the check skips it. In the second, a view set to invisible still has a position and size, so without a guard it would leave an unexplained dead spot where presses fail to close the keyboard. Testing `isShown()` covers that, and it also covers a hidden parent. A view partly scrolled out of sight is measured by its full size, which is how the input field itself is already measured.

Skipping the branch also means `clearFocus()` is not called, so the field keeps its focus along with the keyboard. That is what someone sending several replies in a row needs. It affects only this handling: if the pressed control takes focus itself, or its click listener closes the keyboard, that still happens. The class description at the top says the keyboard hides on any touch outside the focused `EditText`, which stops being the whole truth, so it needs the exception.

Tests should pin the press at (900, 1050) with the button declared, undeclared, and declared but invisible: only the first keeps focus. They should also cover an id that matches nothing, and a press away from both views with the button declared, which must still hide the keyboard. For `isShouldHideInput` itself, a point inside, a point outside, a point on the edge and a view that is not an `EditText` are enough to show that sharing the bounds test changes none of its answers.

@@ -4,7 +4,8 @@
  * sets up the status bar. After that it calls the initData, initView and setListener hooks and, if
  * isUseEventBus is true, registers with EventBus; onDestroy undoes these steps. It also holds one
  * shared loading dialog and offers toast helpers. It hides the soft keyboard when a touch lands
- * outside the focused EditText, and reports the network type.
+ * outside the focused EditText, unless it lands on a view the screen lists in
+ * getKeepKeyboardViewIds, and reports the network type.
  */
 package com.jallalix.alphy.base;
 
@@ -338,7 +339,7 @@
             // A subclass returns true from isIntercept to keep the keyboard open for this touch.
             if (isIntercept(ev)) {
                 return super.dispatchTouchEvent(ev);
-            } else if (isShouldHideInput(v, ev)) {
+            } else if (isShouldHideInput(v, ev) && !isTouchInKeepKeyboardView(ev)) {
 
                 if (v instanceof EditText) {
                     v.clearFocus();
@@ -349,6 +350,16 @@
         }
         //必不可少，否则所有的组件都不会有TouchEvent了
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击后不隐藏键盘的View的Id，例如输入框旁的发送按钮
+     * Read again for each touch that would otherwise hide the keyboard, so the result may depend
+     * on the screen's state. Ids that are not in the layout and views that are not shown have no
+     * effect.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
     }
 
     public boolean isIntercept(MotionEvent ev){
@@ -371,27 +382,44 @@
     }
 
     /**
+     * 判断触摸点是否落在指定的View内
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] leftTop = { 0, 0 };
+        //获取View当前的location位置
+        view.getLocationInWindow(leftTop);
+        final int left = leftTop[0];
+        final int top = leftTop[1];
+        final int bottom = top + view.getHeight();
+        final int right = left + view.getWidth();
+        // Bounds are strict, so a touch exactly on an edge counts as outside. Example: a view at
+        // (100, 200) sized 300×80 spans x 100–400 and y 200–280; a touch at (250, 250) is inside
+        // and one at (250, 300) is outside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在需要保留键盘的View内
+     */
+    private boolean isTouchInKeepKeyboardView(MotionEvent ev) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // An invisible view still has bounds, so only a shown one may keep the keyboard.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 如果点击的区域不是输入框本身
      * 则隐藏软键盘；否则不隐藏。
      */
     public boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            final int left = leftTop[0];
-            final int top = leftTop[1];
-            final int bottom = top + v.getHeight();
-            final int right = left + v.getWidth();
-            // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
-            // EditText at (100, 200) sized 300×80 spans x 100–400 and y 200–280; a touch at (250,
-            // 250) keeps the keyboard, and one at (250, 300) hides it.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域时，保留点击EditText的事件
+            return !isTouchInside(v, ev);
         }
         return false;
     }
